The dialog constructor looks up its four views with a repeated cast in front of each lookup, so every view type is written twice. The lookup should take its type from the field it fills, with the same behaviour for wrong or missing ids.

The constructor inflates the subclass's layout and then fills four fields with `findViewById`, casting each result by hand to `BordaTextView` or `BordaButton`. Each type appears twice on the line, once in the field and once in the cast. Nothing checks that the two agree, so retyping a field means editing the cast too. The comment above the lookups says a wrong type throws `ClassCastException` there and a missing id leaves the field null, so that contract has to survive whatever replaces the casts.

I want a small private generic lookup, `findTypedView`, that returns `T extends View` with one unchecked cast inside it. Each call site then becomes a plain assignment, and the type comes from the field. Because the cast inside the method is erased, the compiler puts a checked cast at each assignment into a concrete field type. So a view of the wrong type still throws `ClassCastException` in the constructor, and a null result still assigns as null. I keep it as a helper instead of relying on a generic `findViewById` on `Dialog`. Whether the platform method is generic depends on the SDK the module compiles against, which I would still have to check. A helper in this class works either way.

Here are two cases. Say the subclass returns, from `getTitleTextId`, the id of a `BordaButton`. Today `(BordaTextView) findViewById(...)` throws `ClassCastException` in the constructor. With the helper, the checked cast at the assignment to `textViewTitle` throws the same exception at the same moment. Say instead the id does not exist in the layout. Today `findViewById` returns null, the field stays null, and a later `setTitle` fails on it. With the helper the same null is returned, assigned and later hit.

The helper has to be private so subclasses and outside callers see no new API, and it needs `@SuppressWarnings("unchecked")` on the one cast. The comment about casts is reworded to speak of the field's type. A test should pin both cases: a mismatched id still fails in construction, and a missing id still leaves the matching setter failing.

@@ -41,13 +41,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getLayoutResourceId());
 
-        // Each id must name a view of the cast type in the layout; a wrong type throws
-        // ClassCastException here, and a missing id leaves the field null so the matching setter
-        // throws later.
-        textViewTitle = (BordaTextView) findViewById(getTitleTextId());
-        textViewMessage = (BordaTextView) findViewById(getMessageTextId());
-        buttonPositive = (BordaButton) findViewById(getPositiveButtonId());
-        buttonNegative = (BordaButton) findViewById(getNegativeButtonId());
+        // Each id must name a view of the field's type in the layout; a wrong type throws
+        // ClassCastException at the assignment here, and a missing id leaves the field null so the
+        // matching setter throws later.
+        textViewTitle = findTypedView(getTitleTextId());
+        textViewMessage = findTypedView(getMessageTextId());
+        buttonPositive = findTypedView(getPositiveButtonId());
+        buttonNegative = findTypedView(getNegativeButtonId());
     }
 
     private void setButton(BordaButton button, CharSequence text, View.OnClickListener onClickListener) {
@@ -78,4 +78,14 @@
         setButton(buttonNegative, text, onClickListener);
     }
 
+    /**
+     * Looks up a view in the content layout and returns it as the type it is assigned to. The
+     * type check happens at that assignment, so a view of the wrong type still throws
+     * ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
+    }
+
 }
